The room manage screen can keep a cached room-device model that no longer matches the room list. When two cached rooms share a name and one of them is renamed, or is replaced by a differently named room, the cache is still accepted, because the shared name is still found in the new list. No "update_room" event goes out, so whoever relies on it keeps outdated rooms. Such a change should count as a mismatch: the event is posted and the cache is dropped, as for any other mismatch. Unnamed entries should still be ignored, and lists that really match must stay quiet.

When the cached `roomDeviceList` and `fragment.rooms` have the same size, the present code collects the room names into `roomNames` and then walks the cached entries. For each cached name it sets `isHave` to `roomNames.contains(name)`, and it stops checking once one name is missing. That answers whether every cached name occurs somewhere in the new list. It does not answer whether every cached room still has a room of its own there, and this second question is the one that decides if the cache is current.

The two questions differ as soon as a name repeats in the cache. Take a cache with the names Bedroom and Bedroom, and a new list with Bedroom and Study. Both sizes are 2, so the name check runs. `contains("Bedroom")` is true for the first cached entry and true again for the second, because both match the same room. `isHave` ends as true, no event is posted, and `mTableRoomDeviceModel` survives although one of its rooms is gone. The opposite change is already caught: with Bedroom and Study cached and two rooms called Bedroom, Study is missing and `isHave` becomes false. The check therefore works in one direction only.

I want to compare the number of occurrences instead of mere presence. A small function, `containsAllNames`, counts each name on both sides and requires that the cached count of a name is not larger than its count in the room list, where an absent name counts as 0. For the example above, Bedroom has a cached count of 2 and a room count of 1. The condition 2 <= 1 is false, so `isHave` is false and the refresh follows. For Kitchen and Study cached against Study and Kitchen listed, every comparison is 1 <= 1, so `isHave` is true, exactly as today. Order still plays no part.

A plainer alternative is to sort both name lists and test them for equality. I decide against it because of the entries without a name. Today a room without `roomInfo` or without a name adds nothing to `roomNames`, and a cached entry that is null or has no name never clears `isHave`. With Kitchen and one unnamed entry in the cache, and Kitchen and Study in the list, the present code reports a match. Strict equality would turn that into a mismatch and post events where none go out now. The one-sided count comparison leaves that case alone, since only Kitchen is checked, with 1 <= 1.

The one-sided comparison is also strong enough when every entry has a name. The check runs only for lists of equal size, so if no cached name occurs more often than it does in the room list, the counts must be equal for every name. Matching by a room id would be stricter still, but these lines only show names on both sides, and whether the two models share an id would have to be checked first. I stay with names.

Two cached rooms can only share a name if the program permits it. Whether the add and rename screens forbid duplicates still has to be checked, but nothing in this comparison relies on such a rule, and it should not give a wrong answer if the data contains them.

The reaction to a mismatch is written out twice at present, once for a missing name and once for a different size: post "update_room" on "home_fragment_room_event", then set `mTableRoomDeviceModel` to null. Since I am redefining what a mismatch is, I want both branches to go through one private function, `requestRoomUpdate`, so they cannot drift apart. The bus key, the event text, the scope and the order of the two steps stay the same. The comment about later room lists skipping the comparison moves there with the assignment it explains.

Little else is affected. The constructor and `emit` keep their signatures, so `RegisterEventFlowLambda2` can go on passing the collector to `collect` unchanged. The log line keeps its text, and only its value changes in the repeated-name case. The description at the top of the file gains a sentence about repeated names.

A test should emit a `GetRoomList` state against a prepared cache and look at both the bus and `mTableRoomDeviceModel`. The key case is Bedroom twice in the cache against Bedroom and Study in the list, which must post once and clear the model. Beside it belong Bedroom twice on both sides, the same names in another order, and an unnamed cached entry, all of which must post nothing and keep the model. A list of a different size must still post and clear it.

@@ -3,7 +3,8 @@
  * fragment's rooms, toggles the empty view and the add button, and refreshes the adapter. It then
  * checks the fragment's cached room-device model against the new list. If the cache no longer
  * matches, an "update_room" event is posted on the bus and the cache is dropped. INIT and
- * RemoveRoomSuccess change nothing here.
+ * RemoveRoomSuccess change nothing here. A room name that the cache holds twice must also occur
+ * twice in the new list to match.
  */
 package com.zalnolio.home.presentation.page.room
 
@@ -14,6 +15,17 @@
 import com.zenmerel.log.AKLogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Whether [roomNames] holds each name of [cachedNames] at least as often as [cachedNames] does.
+ */
+private fun containsAllNames(roomNames: List<String>, cachedNames: List<String>): Boolean {
+    val roomNameCounts = roomNames.groupingBy { it }.eachCount()
+    val cachedNameCounts = cachedNames.groupingBy { it }.eachCount()
+    return cachedNameCounts.all { (name, cachedCount) ->
+        cachedCount <= (roomNameCounts[name] ?: 0)
+    }
+}
 
 internal class RegisterEventStateCollector(
     private val scope: CoroutineScope,
@@ -45,36 +57,21 @@
                         // A different count, for example 5 cached entries against 4 rooms, skips
                         // the name check and forces the refresh below.
                         if (fragment.mTableRoomDeviceModel?.roomDeviceList?.size == fragment.rooms.size) {
-                            val roomNames = arrayListOf<String>()
-                            fragment.rooms.forEach {
-                                // Rooms without info or a name add nothing, so roomNames can be
-                                // shorter than rooms.
-                                it.roomInfo?.name?.let { roomName -> roomNames.add(roomName) }
-                            }
-                            // Every cached room name must still be present in the new room list
-                            var isHave = true
-                            fragment.mTableRoomDeviceModel?.roomDeviceList?.forEach {
-                                // Once one name is missing, isHave stays false and later entries
-                                // are skipped. Null entries and entries without a name never clear
-                                // it.
-                                if (isHave && it != null) {
-                                    it.name?.let { name ->
-                                        isHave = roomNames.contains(name)
-                                    }
-                                }
-                            }
+                            // Rooms and cached entries without a name add nothing, so both name
+                            // lists can be shorter than the lists they come from.
+                            val roomNames = fragment.rooms.mapNotNull { it.roomInfo?.name }
+                            val cachedNames = fragment.mTableRoomDeviceModel?.roomDeviceList
+                                ?.mapNotNull { it?.name }
+                                .orEmpty()
+                            // Every cached name needs a room of its own in the new room list, so
+                            // two cached rooms cannot both match the same one.
+                            val isHave = containsAllNames(roomNames, cachedNames)
                             AKLogUtil.akLogD("RoomManage", "isHave=====$isHave")
                             if (!isHave) {
-                                FlowBus.with<String>("home_fragment_room_event")
-                                    .post(fragment.lifecycleScope, "update_room")
-                                // With the cache cleared, later room lists skip this whole
-                                // comparison until the model is set again.
-                                fragment.mTableRoomDeviceModel = null
+                                requestRoomUpdate()
                             }
                         } else {
-                            FlowBus.with<String>("home_fragment_room_event")
-                                .post(fragment.lifecycleScope, "update_room")
-                            fragment.mTableRoomDeviceModel = null
+                            requestRoomUpdate()
                         }
                     }
                 }
@@ -83,4 +80,12 @@
             is RoomManageViewModel.RoomManageUiState.RemoveRoomSuccess -> Unit
         }
     }
+
+    private fun requestRoomUpdate() {
+        FlowBus.with<String>("home_fragment_room_event")
+            .post(fragment.lifecycleScope, "update_room")
+        // With the cache cleared, later room lists skip the whole comparison until the model is
+        // set again.
+        fragment.mTableRoomDeviceModel = null
+    }
 }
